When a standby configuration node is loaded, every site is removed from the repository and registered again. If registering one site fails, its row is gone, it is not tried again until a reinit, and by then its log directory can no longer be read back. Sites that could not be registered should be tried again each time the node is populated, with their original log directory, including after a reinit. The error box may appear again while a site keeps failing. Sites already registered must be left alone, and a site without a recorded directory must not break loading.

The repository refresh in _populate has three steps. While reposRefreshed is false, it reads each site's log directory into a local Hashtable, calls purgeSites for the UID, and then calls addSite for each site inside the loop that also fills m_items. After the loop it sets reposRefreshed to true, whatever happened in between.

The weak point is the gap between the purge and the add. Once purgeSites returns, the only copy of the log directories this class holds is sysdirTable, a local variable. If addSite throws a VxxStandbyException for one site, the user sees an error box, the loop moves on, and the method ends. The table goes with it, and so does the directory of the site that has just lost its row.

The flag makes this worse. Because reposRefreshed becomes true even after a failure, the next populate skips the whole refresh and the site stays unregistered. Only setReinit opens the way again, and that run starts by asking the repository for the directory of a site that no longer has a row. So the one recovery path there is cannot recover the directory.

Take a configuration with sites P and B, whose directories are /logs/p and /logs/b, and let the add for B fail. Today the table holds both values, the purge removes both rows, P is added back, B produces an error box, and the flag turns true. A second populate makes no addSite call at all. After setReinit, the lookup for B most likely yields null or an empty string, and /logs/b is gone for good.

The null case has its own problem. Hashtable refuses null values, so if getSiteLogDirectory returns null for a site without a row, the put throws a NullPointerException before the purge and the node does not load. Whether the lookup returns null or something else there still has to be checked, but a map that accepts null removes the question at this point. HashMap does, so I use that.

The obvious small fix is to leave reposRefreshed false when any add fails. I reject it because the next populate would then purge and re-add every site, putting healthy rows at risk to repair one. It would also read B's directory from a row that does not exist, so it would repeat the loss instead of curing it. The retry needs to be per site, and the directory has to be kept outside the repository.

So I keep a field, pendingSites, that maps a site name to its log directory for every row still to be added. A rebuild fills it with all current sites just before the purge. A successful addSite takes the site out. What is left after a populate is exactly the set that failed, and the next populate works through that set alone. In normal use the map is empty after the first run.

With P and B again, the rebuild notes both directories, purges, and adds P, which leaves pendingSites holding only B with /logs/b. The next populate finds reposRefreshed true, so it purges nothing, skips P, and calls addSite for B with /logs/b. If that works the map is empty and later runs touch no rows. If it fails, the error box shows again and B stays pending.

That repeated box is a visible change, and I think it is the right one. The user has asked for the node to be loaded again and the site is still not registered, so silence would hide the same fault that is hidden today. Each failure keeps its own box, and one bad site still does not stop the others, since the catch stays inside the loop.

After setReinit the rebuild still asks the repository first, because a row that exists is the better source: its directory may have been changed since. Only when the answer is null or empty, and the site is pending from an earlier run, do I take the remembered value. An empty answer for a site that is not pending passes through unchanged, so addSite receives what it receives today in that case.

The order inside the rebuild matters. The new map is assigned to the field before purgeSites runs, so the directories survive even if the purge or a later add throws something unchecked. reposRefreshed turns true straight after the purge rather than after the adds, because from then on the pending map describes the remaining work. If the purge itself fails, the flag stays false and the next run rebuilds with the remembered directories as a fallback.

A site can also leave the configuration while it is pending. Registering it then would be wrong, and keeping its entry could bring an old directory back if the name returned later. After going through the current sites I therefore drop every entry whose name is not among them. The opposite case, a site that first appears between two populates without a reinit, is not registered here today, and I leave that as it is.

The limits should be clear. The map lives only as long as this data source, so closing the client still loses a failed site's directory; curing that would need a change in how the repository purges, which lies outside this class. A retry also assumes that nothing else has added the row in the meantime, and how addSite treats an existing row or a null directory still has to be checked. For callers, the command handler casts to ConfigDataSource and calls setReinit, and the root data source constructs this class; both signatures stay as they are.

A test with a stub repository should pin this down. With P and B, and an addSite that fails once for B, the second populate should make no purge and exactly one add, for B with /logs/b. A variant that calls setReinit in between, with the lookup returning null for B, should purge once more and add both sites with their original directories. Two further cases are a pending site that leaves the configuration, which should never be added, and a clean first run, after which another populate adds nothing. The order of m_items, with the primary first, should be asserted alongside, since the loop that builds it loses its repository work.

@@ -2,15 +2,19 @@
  * Tree data source that lists the sites of one named standby configuration as child nodes.
  * populateData calls _populate, which takes the node's session or looks one up by target name,
  * then loads the configuration info. On the first run, or after setReinit, it also re-registers
- * every site in the repository and keeps each site's log directory. It then fills m_items with the
- * primary first. populateData adds one entry per name with a primary or standby icon, and
+ * every site in the repository and keeps each site's log directory. A site that cannot be
+ * registered is tried again, with the same directory, on each later populate. m_items is filled
+ * with the primary first. populateData adds one entry per name with a primary or standby icon, and
  * createItem builds a StandbyTreeNode with its own SiteDataSource for a site.
  */
 package oracle.sysman.vtt.standby;
 
 import java.awt.Image;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.ewt.dTree.DTreeItem;
@@ -40,10 +44,15 @@
     private String Primary;
     private VdbIDLSession configSess;
     /**
-     * Stays false until a populate gets through the site loop; setReinit clears it so that the
-     * next populate rebuilds the repository rows.
+     * Stays false until a populate has purged the repository rows; setReinit clears it so that
+     * the next populate rebuilds them.
      */
     private boolean reposRefreshed = false;
+    /**
+     * Log directory of each site whose repository row is still to be added, by site name. A site
+     * leaves the map once it is added, so what remains after a populate is what failed.
+     */
+    private Map<String,String> pendingSites = new HashMap<String,String>();
     private boolean initDone = false;
     private StandbyRepository repository;
     private ConfigManager configManager = null;
@@ -75,6 +84,54 @@
         icons[1] = imgBundle.getImage("2029");
     }
     
+    /**
+     * Notes every current site with its log directory in pendingSites, then removes all site rows
+     * for UID. A site that an earlier populate failed to add has no row to read, so its directory
+     * is taken from the earlier note.
+     */
+    private void _resetRepositorySites()
+    {
+        Map<String,String> sysdirs = new HashMap<String,String>();
+        Enumeration siteEnum = configInfo.getSiteList();
+        while(siteEnum.hasMoreElements()) {
+            String siteName = ((SiteInfo)siteEnum.nextElement()).getName();
+            String sysdir = repository.getSiteLogDirectory(UID, siteName);
+            if((sysdir == null || sysdir.length() == 0) && pendingSites.containsKey(siteName))
+                sysdir = pendingSites.get(siteName);
+            sysdirs.put(siteName, sysdir);
+        }
+        // Assigned before the purge so that the directories outlive the rows.
+        pendingSites = sysdirs;
+        repository.purgeSites(UID);
+        reposRefreshed = true;
+    }
+
+    /**
+     * Adds a repository row for each pending site that is still in the configuration. A failed
+     * add is shown in an error box and the site stays pending for the next populate.
+     */
+    private void _addPendingSites()
+    {
+        Set<String> siteNames = new HashSet<String>();
+        Enumeration siteEnum = configInfo.getSiteList();
+        while(siteEnum.hasMoreElements()) {
+            SiteInfo site = (SiteInfo)siteEnum.nextElement();
+            String siteName = site.getName();
+            siteNames.add(siteName);
+            if(!pendingSites.containsKey(siteName))
+                continue;
+            try {
+                repository.addSite(UID, site, pendingSites.get(siteName));
+                pendingSites.remove(siteName);
+            }
+            catch( VxxStandbyException e ) {
+                VxxUtil.displayExceptionBox(omsClient.getFrame(), e);
+            }
+        }
+        // A site that has left the configuration needs no row any more.
+        pendingSites.keySet().retainAll(siteNames);
+    }
+
     private void _populate()
     {        
         configSess = ((StandbyTreeNode)getNode()).getSession();
@@ -110,23 +167,8 @@
         //Saving the session obj for future use.
         ((StandbyTreeNode)getNode()).setSession(configSess);
         
-        int listSize = configInfo.getSiteSize();
-        // Log directories are saved before the purge so that addSite can register each site again
-        // with its old directory.
-        Hashtable<String,String> sysdirTable = new Hashtable<String,String>(listSize);
-        if(!reposRefreshed) {
-            Enumeration siteEnum = configInfo.getSiteList();
-            
-            while(siteEnum.hasMoreElements()) {
-
-                SiteInfo siteInfo = (SiteInfo)siteEnum.nextElement();
-                String sysdir = repository.getSiteLogDirectory(UID, siteInfo.getName());
-                sysdirTable.put(siteInfo.getName(), sysdir);
-            }
-            
-            // Removes every site row for UID; the loop below adds each current site back.
-            repository.purgeSites(UID);
-        }
+        if(!reposRefreshed)
+            _resetRepositorySites();
         
         Primary = "";     
         m_items = new String[configInfo.getSiteSize()];
@@ -150,27 +192,10 @@
             else {
                 m_items[i++] = site.getName();
             }
-            
-            if(!reposRefreshed) {
-                try {
-
-                    String sysdir = (String)sysdirTable.get(site.getName());
-                    // A failed add is shown in an error box and the loop goes on with the next
-                    // site.
-                    repository.addSite(UID, site, sysdir);
-                    
-                }
-                catch( VxxStandbyException e ) {
-                    
-                    VxxUtil.displayExceptionBox(omsClient.getFrame(), e);
-                    
-                }
-            }
-        
-        }
-
-        // Set even when some addSite calls failed, so those sites are not retried until setReinit.
-        reposRefreshed = true;
+        }
+
+        // Covers all sites after a purge, otherwise only those that failed before.
+        _addPendingSites();
         repository = null;
     }
 
@@ -221,7 +246,8 @@
     
     public void setReinit() 
     {        
-        // Makes the next populate purge the repository rows and add them again.
+        // Makes the next populate purge the repository rows and add them again. pendingSites is
+        // kept, as it may hold the only copy of a failed site's log directory.
         reposRefreshed = false;
         return;
     }
